Tapping the confirm text on the ID binding screen always sends a bind request, even when the ID field is empty or holds only spaces. The server is asked to bind a blank ID and the user gets no hint about what is missing. Repeated taps while a request is still pending also send more requests, and each tap replaces the remembered ID. A successful reply to an earlier request can then store whatever was typed last. The screen should ask for an ID locally when none is entered, and accept only one bind request at a time until the server answers or the request fails.

Today `requestDatas` reads the text of `bindingEdit` into `idcordStr`, takes a fresh timestamp, builds `decode` from the ID, `memberid`, the timestamp and `keyid`, encrypts it and POSTs the form fields. Nothing is checked first. The click listener on `langingButton` calls this method on every tap. Its own comment says so: each tap builds a fresh timestamp and verify value and sends its own request.

That causes two separate problems. First, an empty field is sent as is. With an empty input, `identID` goes out as "" and the plain text for `verify` is just `memberid` + timestamp + `keyid`. The user only learns something is wrong if the server answers with a non-"1" code and a message. If the request fails, they see only the generic "连接服务器失败......" toast. Second, `idcordStr` is a field, and the success branch reads it when it stores `userid` in the binding preferences. If the user taps, edits the field and taps again before the first reply arrives, the second call overwrites `idcordStr`. A success reply to the first request would then store the second ID. Plain duplicate taps also send duplicate bind requests.

I want both cases handled inside `requestDatas`, since that is the only entry point. I'll use a `requesting` flag and disable the confirm text while a request is in flight. The flag is the real guard, because the callbacks of this HTTP helper probably run on the UI thread, like the click handler. Disabling `langingButton` gives the user visible feedback that the tap was taken.

The order of the checks matters. The in-flight check comes first. A tap during a pending request should do nothing at all, not even show the empty-ID hint. For the same reason I read `idcordStr` before either check: if a request is pending, the early return happens right after that read, and nothing else changes. Wait, that would still overwrite `idcordStr`. So the `requesting` check must come before `idcordStr` is assigned. That way the pending request's success branch still sees the ID it actually sent.

For the empty check I test `idcordStr.trim().length() == 0` but still send the untrimmed text when it is not blank. Trimming what is sent would change `identID` and the encrypted `verify` text. It would also change what is stored as `userid`, and the server and saved data may rely on those values staying exactly as typed. Whitespace-only input is treated as empty because it cannot be a meaningful ID.

To show the hint I reuse the existing `handler` and `tishi` instead of another toast. Message 0 already makes `tishi` visible with the server message. A new case 1 makes it visible with a fixed prompt, "请输入证件号码". Going through the handler keeps one place that shows `tishi`, and case 1 does not touch `attribute_Code_Message`. That matters because the field stays null until the first JSON reply with "code" arrives. The existing focus listener already hides and clears `tishi` when `bindingEdit` gains focus. One limit stays: if the field already has focus when the hint appears, typing does not clear it until focus moves away and back. That is the current behaviour for server messages too, so I leave it alone.

The lock has to be released on every path that ends a request. A small `releaseRequest` method resets the flag and re-enables the confirm text. `onFailure` calls it before its toast. `onSuccess` calls it at the very start, before the nested checks. Replies that are empty, not valid JSON or lack "code" fall through every branch, and without an early release they would leave the button disabled for good. On code "1" the activity finishes anyway, so the release there is harmless. On other codes the user can correct the ID and try again.

Three comments become false and need updating. The field doc of `tishi` says the hint is shown only with the server message after a failed bind. The listener comment says every tap sends a request. The handler doc names only message 0. The `requesting` field gets its own short doc. Nothing a caller sees changes. Other screens only start this activity with a plain intent, so the flow from the settings screen and the door reminder dialog stays the same.

Examples. Input "" or "   " today: one POST goes out with that `identID`. With the change: no request is sent, the confirm text stays enabled, and `tishi` shows "请输入证件号码". Input "A1", tapped twice quickly: today two POSTs go out with separate timestamps. With the change, the first tap sends the request and disables the confirm text. The second tap returns immediately, and `idcordStr` stays "A1" for the success branch.

A test should pin down four things. A blank or whitespace-only ID sends nothing and shows the hint. A second tap while a request is pending neither sends nor changes `idcordStr`. The confirm text is enabled again after a failure, after a non-"1" code, and after a reply without "code". A non-blank ID is still sent unchanged, with `verify` computed from the same text.

@@ -57,8 +57,8 @@
 public class ID_CardActivity extends Activity {
 
 	/**
-	 * Hint line that is shown with the server message after a failed bind, then hidden and cleared
-	 * once the input gains focus.
+	 * Hint line that is shown with the server message after a failed bind, or with a prompt when the
+	 * confirm text is tapped without an ID, then hidden and cleared once the input gains focus.
 	 */
 	private TextView tishi;
 	private Return_Button  return_Button ;
@@ -81,6 +81,12 @@
 	 * Set once per request, so the timestamp field and the signed text carry the same value.
 	 */
 	private String timestamp;
+
+	/**
+	 * True while a bind request is on its way. Further taps on the confirm text are ignored until
+	 * the server answers or the request fails, so idcordStr keeps the ID that was actually sent.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Last parsed server reply; it stays null until the first JSON reply containing "code"
@@ -123,7 +129,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each tap builds a fresh timestamp and verify value and sends its own request.
+				// Each accepted tap builds a fresh timestamp and verify value. Taps with an empty ID
+				// or while an earlier request is still pending send nothing.
 				requestDatas();
 			
 			}
@@ -197,7 +204,17 @@
 	private void requestDatas() {
 			// Example: ID "A1" and member "M2" give the plain text "A1M2" + timestamp + keyid.
 			// Changing the concatenation order changes verify.
+			if (requesting) {
+				return;
+			}
 			idcordStr = bindingEdit.getText().toString();
+			if (idcordStr.trim().length() == 0) {
+				// Nothing to bind: show the prompt in the hint line instead of asking the server.
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			requesting = true;
+			langingButton.setEnabled(false);
 			timestamp = String.valueOf(System.currentTimeMillis());
 			decode = idcordStr + memberid + timestamp + keyid;
 			// encode is null if encryption threw, and it is added to the request as is.
@@ -220,12 +237,15 @@
 		
 						@Override
 						public void onFailure(HttpException exception, String msg) {
+							releaseRequest();
 							Toast.makeText(ID_CardActivity.this.getApplicationContext(),
 									"连接服务器失败......", Toast.LENGTH_SHORT).show();
 						}
 		
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Any reply ends the request, including ones the checks below ignore.
+							releaseRequest();
 							Log.i("lrf", "绑定返回值    " + responseInfo.result);
 							// Replies that are empty, not valid JSON, or lack the text "code" fall
 							// through every check and leave the screen unchanged.
@@ -277,7 +297,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * UI thread. Message what 0 shows the last server message in the hint line.
+	 * UI thread. Message what 0 shows the last server message in the hint line, and what 1 asks for
+	 * an ID when the input is empty.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -286,10 +307,22 @@
 				tishi.setVisibility(View.VISIBLE);
 				tishi.setText(attribute_Code_Message.getMessage());
 				break;
+			case 1:
+				tishi.setVisibility(View.VISIBLE);
+				tishi.setText("请输入证件号码");
+				break;
 			}
 		};
 	};
 
+
+	/**
+	 * Ends the pending bind request so the confirm text can be used again.
+	 */
+	private void releaseRequest() {
+		requesting = false;
+		langingButton.setEnabled(true);
+	}
 
 	/**
 	 * Encrypts with AES256Cipher.key and removes newline characters so the value is a single line.
